An image or thumbnail category with few assets is thrown back to its full zip as soon as one or two files are gone, because the 5% limit takes no account of how small the category is. When fewer than ten files are missing and they are less than half of the category, keep it as it is. All other cases should decide as they do today.

The check counts the assets whose files do not exist in the category folder and keeps the category only if at most 500 are missing and the share is at most 5.0%. The percentage is a sensible signal for a large category, but it becomes jumpy for a small one. With 19 assets, a single absent file is already about 5.3%, so the sentinel is deleted over one file. With 20 assets the same loss is exactly 5.0% and the category is kept. The outcome depends on the size of the category more than on the amount of damage.

What I want is a floor under the percentage rule: a handful of missing files should not count as serious merely because the total is low. Raising the 5% limit would soften that, but it would also change the answer for mid-sized categories, where the limit does its job. Putting the floor ahead of the percentage leaves those alone. The 500 limit is independent, since a count above 500 can never be below ten.

A bare floor would go wrong in one situation. If a category has nine assets and all nine files are gone, nothing is left worth keeping, and today that correctly falls back at 100%. So the floor applies only while the missing files are less than half of the category. I compare twice the missing count with the total, which avoids rounding and treats exactly half as too much. An empty category does not meet that condition, goes on to the percentage, gets 0.0 and is kept as before.

Some values: 10 assets with 1 missing give 10.0%, which falls back now and will be kept. 150 assets with 8 missing give about 5.3%, and that also changes from falling back to being kept. 12 assets with 8 missing are past the half mark, so the result stays a fall-back at about 66.7%. 1000 assets with 60 missing, at 6.0%, and 20000 with 600 missing, over the 500 limit, both still fall back. Keeping a category with a few gaps is not a new state either, because the present condition already keeps one with up to 500 missing files; whatever fetches those individually probably handles these too, though that is worth confirming.

With three limits in play, I prefer named constants and one small method that answers the question from two numbers, and the comment on the scan has to state the new exception. The update queue builds this task from only the queue and the response, and that constructor needs no change. A test should fill a temporary category folder and look at whether the sentinel survives, pinning 1 of 10, 5 of 10, 9 of 9, and the step between 9 and 10 missing out of 150, plus an empty category.

@@ -23,6 +23,15 @@
 
 public final class MCAssetZipDeterminationTask extends DMPUpdateTask {
 
+	/** More missing assets than this always means falling back to the full zip. */
+	private static final int MAX_MISSING_ASSETS = 500;
+
+	/** A larger share of missing assets than this, in percent, means falling back to the full zip. */
+	private static final double MAX_MISSING_PERCENTAGE = 5.0;
+
+	/** With fewer missing assets than this, the percentage only counts once half the category is missing. */
+	private static final int MIN_MISSING_FOR_PERCENTAGE = 10;
+
 	/**
 	 * Response read by the worker thread; a null value or a null asset list makes the task finish
 	 * without checking anything.
@@ -45,7 +54,18 @@
 		return "Asset zip determination";
 	}
 
-	// An image or thumbnail category with more than 500 or 5% of its assets missing falls back to the full zip
+	// Example: 1000 assets with 60 missing gives 6.0%, above 5, so the category falls back. 20000
+	// with 600 missing is only 3.0% but exceeds 500, so it falls back too. 10 with 1 missing gives
+	// 10.0% but is only a handful, so it is kept. An empty category gives 0.0% and is kept.
+	private static boolean needsFullZip( int missing, int total ) {
+		if ( missing > MAX_MISSING_ASSETS ) return true;
+		if ( missing < MIN_MISSING_FOR_PERCENTAGE && missing * 2 < total ) return false;
+		double percentage = total > 0 ? missing * 100.0 / total : 0.0;
+		return percentage > MAX_MISSING_PERCENTAGE;
+	}
+
+	// An image or thumbnail category with more than 500 or 5% of its assets missing falls back to the full zip,
+	// unless fewer than 10 are missing and they make up less than half of the category
 	private void determineAssetZips() {
 		if ( updates == null || updates.assets == null ) {
 			finish();
@@ -60,11 +80,7 @@
 			List<DMPAsset> assets = dbHelper.getAssetsByCategory( category.getValue() );
 			File folder = storageHelper.getCategoryFolderForContentId( contentId, category );
 			int missing = (int) assets.stream().filter( a -> !new File( folder, a.getAssetId() ).exists() ).count();
-			// Example: 1000 assets with 60 missing gives 6.0%, above 5, so the category falls
-			// back. 20000 with 600 missing is only 3.0% but exceeds 500, so it falls back too. An
-			// empty list gives 0 and 0.0% and is kept.
-			double percentage = assets.size() > 0 ? missing * 100.0 / assets.size() : 0.0;
-			if ( missing <= 500 && percentage <= 5.0 ) continue;
+			if ( !needsFullZip( missing, assets.size() ) ) continue;
 			// The sentinel name comes from the hash of the response asset's location; the result
 			// of delete() is ignored.
 			new File( folder, asset.location.hashCode() + ".sentinel" ).delete();
